The hex helper can only write upper case digits. That is awkward wherever the other side prints hex in lower case, as many digest tools do, because the two texts cannot be compared or pasted side by side without converting one of them first. Please let a caller ask for lower case digits in every form of output the helper offers: plain bytes, bytes with a separator, a range of bytes in either order, and lists of int values. Upper case stays the default, and existing calls must return exactly what they return today. A separator must be written as given.

The class turns bytes into text through a single table, DIGITS, which holds 0 to 9 and A to F. Every byte goes through appendByte, which picks two characters from that table, so no argument anywhere influences the case. The int array form does not use the table, but it formats with "%04X", which fixes upper case just as firmly. The need is therefore simple to state: the case is decided in two places, and a caller can reach neither of them.

Lower case hex is a common convention, especially for digests printed by command line tools, so an upper case only helper forces a conversion as soon as its output has to line up with such text. The obvious workaround is to call toLowerCase on the result. That is right for plain hex, but it treats the whole string alike, including characters that are not digits.

The separator form shows where that goes wrong. The separator is an arbitrary char, so a letter is allowed. For the bytes 0x0A and 0x1B with the separator 'X', the present method returns "0AX1B", and lowering that gives "0ax1b", which has changed the separator as well. With the case chosen while the digits are written, the same input gives "0aX1b". An 'X' separator is unusual, but the choice belongs where the digits are produced, and there it costs nothing.

I prefer an extra boolean parameter named upperCase over separate methods with lower case in their names. toHexRange already takes a boolean inOrder whose false value selects the less common behaviour, so a second flag with the same polarity follows a pattern the class already has. The drawback is two adjacent booleans in the longest signature, which are easy to swap at a call site. I accept that, because both are documented and the existing order stays in front, with the new argument last.

The existing signatures have to stay, since other classes depend on them. GuidUtil, for instance, builds its text from toHexRange calls with inOrder both false and true, and SamlAuthRequest makes a session index from toHex of random bytes. Neither should see its text change. So each present method keeps its signature and hands over to the new variant with upperCase set to true. The variant contains the body that used to sit in the old method, which leaves one implementation per form.

For the digits I use two tables, one per case, and let appendByte choose between them. Computing the lower case character from the upper case one would also work, and would need no special case for 0 to 9, but it would add a conversion step for each character. Two constants are plainer to read, and the shift and mask arithmetic stays as it is. Renaming DIGITS is safe because it is private, and a name that states its case prevents the wrong table from being used by accident.

Concretely, toHex on the bytes 0x0A and 0x1B returns "0A1B" now and still does afterwards, while passing false as the second argument returns "0a1b". For a range, take the bytes 0x0A, 0x1B and 0xCD with offset 1, length 2 and inOrder false: the present method gives "CD1B", and the new variant with upperCase false gives "cd1b". Byte order and letter case are independent, and all four combinations are meaningful.

The int form needs only another format string. For 0xC02F and 0x1301 it gives "C02F 1301" today, and "c02f 1301" when lower case is asked for. Padding to at least four digits is the same in "%04x" as in "%04X", so the layout does not move. I include this form although it does not share appendByte, because a class where three kinds of output accept the option and the fourth does not would be a small trap.

For null the current methods return the text "null", and the new variants keep that for both byte forms and the int form. It is already lower case, so the option has no bearing on it. toHexRange has no null check of its own today, and I leave that alone; the plain byte form tests for null before it calls it.

Overload resolution deserves a moment's care. A char and a boolean never convert to each other in Java, so toHex with a separator and toHex with the new flag cannot be confused, and existing two-argument calls keep binding to the separator form. The class comment promises two upper case digits a byte, which would no longer be true in general, so it has to say that upper case is what is written unless the flag is false.

Tests should pin both sides. On one side, each existing method must give the same text as before for bytes that contain letters, since a sample such as 0x12 would pass in either case. On the other, each variant with upperCase false should be checked with a mixed value such as 0xCD, a reversed range, a letter as separator, null input for the three toHex forms, and an empty array, which yields an empty string in every form.

@@ -1,11 +1,15 @@
 package welroren.secsignersigg;
 
 /**
- * Converts between bytes and their hexadecimal text, two upper case digits a byte.
+ * Converts between bytes and their hexadecimal text, two digits a byte.
+ * <p>
+ * The digits A to F are written in upper case. The variants that take an {@code upperCase}
+ * argument write them in lower case when it is {@code false}.
  */
 public final class HexUtil
 {
-    private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
 
     private HexUtil()
     {
@@ -14,11 +18,30 @@
     /** @return the hex text of the bytes, for example "0A1B", or "null" for {@code null} */
     public static String toHex(byte[] data)
     {
-        return data == null ? "null" : toHexRange(data, 0, data.length, true);
+        return toHex(data, true);
+    }
+
+    /**
+     * @param upperCase {@code false} writes the digits A to F in lower case
+     * @return the hex text of the bytes, for example "0a1b", or "null" for {@code null}
+     */
+    public static String toHex(byte[] data, boolean upperCase)
+    {
+        return data == null ? "null" : toHexRange(data, 0, data.length, true, upperCase);
     }
 
     /** @return the hex text with the separator between the bytes, for example "0A 1B" */
     public static String toHex(byte[] data, char separator)
+    {
+        return toHex(data, separator, true);
+    }
+
+    /**
+     * @param separator written as given, whatever the case of the digits
+     * @param upperCase {@code false} writes the digits A to F in lower case
+     * @return the hex text with the separator between the bytes, for example "0a 1b"
+     */
+    public static String toHex(byte[] data, char separator, boolean upperCase)
     {
         if (data == null) {
             return "null";
@@ -28,7 +51,7 @@
             if (i > 0) {
                 sb.append(separator);
             }
-            appendByte(sb, data[i]);
+            appendByte(sb, data[i], upperCase);
         }
         return sb.toString();
     }
@@ -36,12 +59,21 @@
     /** @return the values in hex separated by spaces, for example "C02F 1301" */
     public static String toHex(int[] values)
     {
+        return toHex(values, true);
+    }
+
+    /**
+     * @param upperCase {@code false} writes the digits A to F in lower case
+     * @return the values in hex separated by spaces, for example "c02f 1301"
+     */
+    public static String toHex(int[] values, boolean upperCase)
+    {
         if (values == null) {
             return "null";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            sb.append(i > 0 ? " " : "").append(String.format("%04X", values[i]));
+            sb.append(i > 0 ? " " : "").append(String.format(upperCase ? "%04X" : "%04x", values[i]));
         }
         return sb.toString();
     }
@@ -53,16 +85,27 @@
      */
     public static String toHexRange(byte[] data, int offset, int length, boolean inOrder)
     {
+        return toHexRange(data, offset, length, inOrder, true);
+    }
+
+    /**
+     * @param inOrder   {@code false} writes the bytes of the range in reverse order
+     * @param upperCase {@code false} writes the digits A to F in lower case
+     * @return the hex text of {@code length} bytes from {@code offset}
+     */
+    public static String toHexRange(byte[] data, int offset, int length, boolean inOrder, boolean upperCase)
+    {
         StringBuilder sb = new StringBuilder(length * 2);
         for (int i = 0; i < length; i++) {
-            appendByte(sb, data[inOrder ? offset + i : offset + length - 1 - i]);
+            appendByte(sb, data[inOrder ? offset + i : offset + length - 1 - i], upperCase);
         }
         return sb.toString();
     }
 
-    private static void appendByte(StringBuilder sb, byte b)
+    private static void appendByte(StringBuilder sb, byte b, boolean upperCase)
     {
-        sb.append(DIGITS[(b >> 4) & 0x0f]).append(DIGITS[b & 0x0f]);
+        char[] digits = upperCase ? UPPER_DIGITS : LOWER_DIGITS;
+        sb.append(digits[(b >> 4) & 0x0f]).append(digits[b & 0x0f]);
     }
 
     /**
